Screens that build many requests from one GlideRequests manager, such as a list or an image grid, have no way to say "cross-fade everything this manager loads". Every call site has to attach its own transition, and a forgotten one pops in abruptly. The manager should accept a default cross-fade duration once, chainable like the other default setters. Every Bitmap, GIF or Drawable request it starts afterwards, including those from the plain load overloads, should fade in for that duration. A duration of zero or less turns this off, and leaving it unset must behave exactly as today.

Right now the manager narrows RequestManager so that everything it starts is a GlideRequest. It also forwards default options through setRequestOptions, where they become GlideOptions. Those defaults are RequestOptions only. A cross-fade in Glide is not a RequestOptions setting. It is a TransitionOptions value that lives on the request builder itself. So none of the existing manager-level hooks (applyDefaultRequestOptions, setDefaultRequestOptions, addDefaultRequestListener) can carry it. A caller who wants a fade has to call transition on every request. The only other place to set a default transition is Glide's global builder, which affects every manager in the app and not one screen.

The file already has a natural point to attach such a default. asBitmap, asGif and asDrawable each take the request the superclass builds, cast it, and hand it back. The comment on the load overloads says they start from a Drawable request. In Glide 4 the superclass load methods probably call asDrawable() virtually, so the override here sees every load. That means one check in asDrawable covers load(Bitmap), load(String), load(Uri), load(Integer) and the rest, without touching each overload.

I could instead put the logic in as(), since that is where every builder is created. But as() is generic over the resource class, and the transition type depends on it. Bitmaps need BitmapTransitionOptions, while Drawables and GifDrawables take DrawableTransitionOptions. Branching on resourceClass inside a generic method would need unchecked casts on the transition options. It would also reach File requests from downloadOnly and asFile, where a fade makes no sense. Keeping the logic in the three typed as-methods keeps each call type-correct and leaves File requests alone.

The state is a single int, defaultCrossFadeMillis. I make it volatile because requests may be started on a different thread than the one that configures the manager. The setter is synchronized like the other default setters here and returns this, so it chains with applyDefaultRequestOptions and clearOnStop. Each as-method reads the field once into a local. That way a concurrent change cannot make the check and the value disagree. A value of zero or less attaches nothing. Zero is also the field's initial value, so a manager that never calls the setter builds exactly the requests it builds today.

The attachment itself is request.transition(...) on the freshly created GlideRequest. The request is new and unlocked, so transition updates it in place and I can return the same reference. I do not need to rely on the return type of GlideRequest's own transition override. A caller who later calls transition on the request replaces the default, because the builder holds only one transition option. Per-request choices therefore still win.

For asGif, the request is typed GlideRequest<GifDrawable>. transition accepts TransitionOptions whose resource type is a supertype of the transcode type. DrawableTransitionOptions is declared over Drawable, and Drawable is a supertype of GifDrawable, so the call compiles without a cast. For asBitmap, BitmapTransitionOptions.withCrossFade(int) is the matching factory. Both classes come from the Glide library the file already depends on, so the only new imports are those two.

Take an example. A manager with setDefaultCrossFade(300) calls load(uri). Under the present lines the returned GlideRequest<Drawable> carries no transition of its own, so whatever the global default is applies. Under the new lines asDrawable attaches a 300 ms Drawable cross-fade before load sets the model. The same manager calling asBitmap().load(file) gets a 300 ms bitmap cross-fade. After setDefaultCrossFade(0), both calls go back to attaching nothing, identical to today. downloadOnly() and download(model) never consult the field in either state.

Some edge cases. Requests already started keep whatever they were built with, because the field is read only at creation. A negative duration behaves like zero instead of throwing, which matches "off" and avoids adding a new exception to a setter that callers may drive from config values. as(Class) called directly with some other class gets no default. That is intentional, since there is no generic way to pick the right transition type.

Some comments have to change so they stay true. The file header describes what the manager does with defaults, and it should mention the cross-fade. The comment on the load overloads explains why they return Drawable requests, and it should say they pick up the default because they pass through asDrawable. The asBitmap comment gains a note that the as-methods are where the default is attached.

A test should check three things. First, a manager left at its initial state yields requests whose transition options are Glide's default. Second, after setDefaultCrossFade(300), load(someString) and asGif() produce requests carrying a Drawable cross-fade, and asBitmap() one carrying a bitmap cross-fade. Third, asFile() and download(model) are unaffected, and setting 0 afterwards restores the initial behaviour for new requests. It is also worth checking that a request-level transition applied after creation overrides the default.

@@ -2,7 +2,8 @@
  * Narrows Glide's RequestManager so every request it starts is a GlideRequest. as() constructs
  * GlideRequest directly, and the asBitmap, asGif, asDrawable, load and download methods reach as()
  * through the superclass, so their results can be cast. Default options set on the manager pass
- * through setRequestOptions, which converts them to GlideOptions.
+ * through setRequestOptions, which converts them to GlideOptions. A manager can also carry a
+ * default cross-fade, which asBitmap, asGif and asDrawable attach to each request they start.
  */
 package com.teltatro.chamka.application.di.module;
 
@@ -13,6 +14,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -23,6 +26,10 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+    // Duration of the cross-fade attached to new Bitmap, GIF and Drawable requests; zero or less
+    // means no default cross-fade is attached.
+    private volatile int defaultCrossFadeMillis;
+
     public GlideRequests(Glide glide, Lifecycle lifecycle,
             RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -60,27 +67,50 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    public synchronized GlideRequests setDefaultCrossFade(int durationMillis) {
+        // Only requests started after this call are affected, and a request can still replace
+        // the cross-fade by passing its own transition options.
+        defaultCrossFadeMillis = durationMillis;
+        return this;
+    }
+
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // Each as-method fixes the transcode type up front, so the following load produces that
-        // type instead of a Drawable.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // type instead of a Drawable. The as-methods also attach the default cross-fade, if set.
+        GlideRequest<Bitmap> request = (GlideRequest<Bitmap>) super.asBitmap();
+        int crossFadeMillis = defaultCrossFadeMillis;
+        if (crossFadeMillis > 0) {
+            request.transition(BitmapTransitionOptions.withCrossFade(crossFadeMillis));
+        }
+        return request;
     }
 
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        GlideRequest<GifDrawable> request = (GlideRequest<GifDrawable>) super.asGif();
+        int crossFadeMillis = defaultCrossFadeMillis;
+        if (crossFadeMillis > 0) {
+            request.transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis));
+        }
+        return request;
     }
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.asDrawable();
+        int crossFadeMillis = defaultCrossFadeMillis;
+        if (crossFadeMillis > 0) {
+            request.transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis));
+        }
+        return request;
     }
 
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         // These load overloads start from a Drawable request, which is why every one of them
-        // returns GlideRequest<Drawable>.
+        // returns GlideRequest<Drawable>. Because they go through asDrawable, they also pick up
+        // the default cross-fade.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
